On this screen the header, the score line and the extra hardcore line are drawn at fixed heights, while the buttons follow the height of the window. In a tall window the text stays near the top, far above the buttons. In a short one the hardcore line runs into the button below it. The text should move with the buttons, so that the spacing between them stays the same at any height. Buttons keep their present positions, wording and colours do not change, and a screen 240 units high should look exactly as it does now.

The screen mixes two ways of placing things vertically. Both button rows are computed from the screen height, at height / 4 + 72 and height / 4 + 96, whereas the three pieces of text use literal positions. The header is drawn at 30 under a 2x scale, which the comment beside it says lands at 60; the score line is at 100 and the hardcore line at 144. Nothing connects the two groups, so the distance between them changes whenever the height does.

The literals do fit one particular height. At 240, height / 4 is 60, which is exactly where the header lands. The score is then 40 below that point, the hardcore line 84 below it, and the buttons 72 and 96 below it. In the hardcore branch only the lower button exists, so the line at 84 falls in the gap left by the missing upper one, 12 above the button's top edge. I read that as the intended arrangement, and the offsets I need can be taken from it without inventing any new spacing.

Two heights show the fault. At 480 the buttons are at 192 and 216, but the text is still at 60, 100 and 144, so the hardcore line sits 72 above its button instead of 12. At 180 the lower button is at 141 while the hardcore line is drawn at 144, which is already past the button's top edge, so the two collide. With a shared origin, 480 puts the header at 120, the score at 160 and the hardcore line at 204, with the buttons unmoved. At 180 the header lands at 44, the score at 85 and the hardcore line at 129, again 12 above the button.

I want to move the text to the buttons and not the other way round. Pinning the buttons to literal positions would also give constant spacing, but it would shift the click targets and leave everything crowded at the top of a tall window. Centring the whole block on half the height is another option, but it would move the buttons too and be a redesign instead of a repair. A quarter of the height is the origin the buttons already use, so it needs no new layout rule.

Only the origin has to be shared, so a small private method, rowY, returns height / 4 plus an offset, and each row has a named offset. The buttons go through the same method even though their results stay the same, because leaving height / 4 written out beside them would let the two groups drift apart again. Having the offsets next to each other also makes it plain that the hardcore row, 84, lies between the two button rows, 72 and 96, and that it therefore suits only the branch without the upper button.

The header needs care because its coordinates are doubled when drawn. Its row has to be halved before it is passed on, just as the x coordinate is already halved a second time. Integer division means that an odd quarter lands one unit high: at 270 the quarter is 67, the halved value is 33, and the header appears at 66. That is too small to justify changing the scaling. The existing comment says that y 30 lands at 60, which stops being true in general, so it has to be reworded.

Very short windows remain cramped, since the block needs its own height below the starting point whatever that point is. I add no clamp: the buttons have none today, and one applied to the text alone would bring back the mismatch. Button ids, x positions, labels and the order in which buttons are added all stay as they are. RefreshEvents only checks whether a screen is an instance of MainMenuScreen2, so it is unaffected.

A test should pin the drawn positions at several heights. At 240 the header must land at 60, the score at 100 and the hardcore line at 144, the same as now. At 180 and 480 the hardcore line must stay 12 above the lower button and the score 32 above the upper one. The button positions should be compared with height / 4 + 72 and height / 4 + 96 in both the hardcore and the ordinary layout, since those must not move at all.

@@ -10,9 +10,28 @@
 
 public final class MainMenuScreen2 extends InputScreen
 {
+	/*
+	 * Vertical offsets of the rows, measured from the origin used by rowY. The hardcore row lies
+	 * between the two button rows, because the first button is absent in hardcore.
+	 */
+	private static final int TITLE_ROW = 0;
+	private static final int SCORE_ROW = 40;
+	private static final int FIRST_BUTTON_ROW = 72;
+	private static final int HARDCORE_ROW = 84;
+	private static final int SECOND_BUTTON_ROW = 96;
+
 	private int ticksOpen;
 
 	private boolean confirmed = false;
+
+	/**
+	 * Text and buttons share one origin, a quarter of the way down the screen, so the spacing
+	 * between them is the same at every screen height.
+	 */
+	private int rowY(int offset)
+	{
+		return height / 4 + offset;
+	}
 
 	@ Override
 	public void onStateChanged(boolean cancelled, int clickCount)
@@ -86,9 +105,9 @@
 				connected = owner.world.getWorldInfo().isHardcore();
 				headerText = connected ? I18n.translate(TextUtil.decodeText("")) : I18n.translate(TextException.xorChars(""));
 
-				// Under the 2x scale the x coordinate is halved again, so width / 2 / 2 lands at
-				// screen centre; y 30 lands at 60 on screen.
-				drawCenteredString(fontRenderer, headerText, width / 2 / 2, 30, 16777215);
+				// Under the 2x scale both coordinates are halved once more, so width / 2 / 2 lands
+				// at screen centre and the halved row lands at the title row on screen.
+				drawCenteredString(fontRenderer, headerText, width / 2 / 2, rowY(TITLE_ROW) / 2, 16777215);
 			}
 			GL11.glPopMatrix();
 		}
@@ -96,14 +115,14 @@
 		// Connected block text
 		if(connected)
 		{
-			drawCenteredString(fontRenderer, I18n.translate(TextUtil.decodeText("")), width / 2, 144, 16777215);
+			drawCenteredString(fontRenderer, I18n.translate(TextUtil.decodeText("")), width / 2, rowY(HARDCORE_ROW), 16777215);
 		}
 
 		// Subtitle text
 		{
 			final String subText = I18n.translate(TextException.xorChars("")) + TextUtil.decodeText("") + ColorCodes.emptyString + owner.player.getScore();
 
-			drawCenteredString(fontRenderer, subText, width / 2, 100, 16777215);
+			drawCenteredString(fontRenderer, subText, width / 2, rowY(SCORE_ROW), 16777215);
 		}
 
 		// Widgets
@@ -135,8 +154,8 @@
 
 		if(!owner.world.getWorldInfo().isHardcore())
 		{
-			buttons.add(new MenuButton(0, width / 2 - 100, height / 4 + 72, I18n.translate(TextException.xorChars(""))));
-			buttons.add(new MenuButton(1, width / 2 - 100, height / 4 + 96, I18n.translate(TextUtil.decodeText(""))));
+			buttons.add(new MenuButton(0, width / 2 - 100, rowY(FIRST_BUTTON_ROW), I18n.translate(TextException.xorChars(""))));
+			buttons.add(new MenuButton(1, width / 2 - 100, rowY(SECOND_BUTTON_ROW), I18n.translate(TextUtil.decodeText(""))));
 
 			if(owner.getServer() == null)
 			{
@@ -147,11 +166,11 @@
 		{
 			if(owner.isSingleplayer())
 			{
-				buttons.add(new MenuButton(1, width / 2 - 100, height / 4 + 96, I18n.translate(TextException.xorChars(""))));
+				buttons.add(new MenuButton(1, width / 2 - 100, rowY(SECOND_BUTTON_ROW), I18n.translate(TextException.xorChars(""))));
 			}
 			else
 			{
-				buttons.add(new MenuButton(1, width / 2 - 100, height / 4 + 96, I18n.translate(TextUtil.decodeText(""))));
+				buttons.add(new MenuButton(1, width / 2 - 100, rowY(SECOND_BUTTON_ROW), I18n.translate(TextUtil.decodeText(""))));
 			}
 		}
 
